The callout bubble is always drawn above the focused marker. When the marker sits near the top edge of the map, part of the bubble, or all of it, is drawn off screen. It gets cut off, its text can't be read, and the hidden part can't be tapped. The bubble should stay readable wherever the marker is. If there is not enough room above the marker, it should appear below the marker point instead. Where it does fit above, it should stay exactly where it is today. Taps should land wherever the bubble is actually drawn.

Today the bubble's position is worked out in getBounds from the marker's projected point p and the rendered bitmap. The bottom edge is p.y minus mMarkerHeight, the height of the focused icon. The top edge is that bottom minus the bitmap height. Horizontally the bubble is centred on p.x. Both draw and isCalloutTapped use this one rectangle, so what is drawn and what is hit-tested always agree. Nothing, though, checks the rectangle against the view. Its top can be negative, and the canvas then clips the upper part of the bubble.

A concrete case: the focused icon is 40 px high, the bubble bitmap is 120 px high, and the marker projects to y 100. Then bottom is 60 and top is −60, so the top half of the bubble is gone. If the marker is at y 30, bottom is −10 and the whole bubble is off screen. The marker is still focused, but there is nothing to read and nothing to tap. Vertical clipping is the real gap. The map fragment already measures the bubble horizontally from its intrinsic width and the screen density, probably so that it can pan the map when the bubble would run off a side edge. There is no matching handling for the top edge.

I considered panning the map down from here. But this overlay only knows how to project and draw, and the fragment already owns the panning decisions. Moving the camera from inside a draw call would also set up a redraw loop. Clamping the bubble to y 0 is no better. It would slide the bubble down over the marker icon and hide the very thing it describes. Placing the bubble on the other side of the marker keeps the icon visible and the text whole, so that is the approach I am taking. The horizontal behaviour stays unchanged, so the fragment's width-based arithmetic still describes the real bubble.

For the below placement, the bubble's top edge sits on the marker point itself, at p.y, and it hangs down from there. The focused icon is probably drawn bottom-anchored at the point, since the above placement lifts the bubble by exactly the icon height. If so, the icon occupies the space above p.y and the bubble fills the space below it without overlapping. The bubble bitmap is not redrawn for this side. If the callout view has a tail pointing downward, the tail will point away from the marker while the bubble is below. I accept that in exchange for a bubble that can actually be read.

The side choice needs the view height, which this overlay does not otherwise know. The canvas handed to draw carries it, so draw saves canvas.getHeight() into a new field, mViewHeight, before computing the bounds. isCalloutTapped has no canvas and uses the saved value instead. That is the right source for a tap: the user is tapping what was last drawn, and the last draw used exactly that height. This probably relies on the overlay canvas being the map view's own canvas. That seems likely for an OsmOverlay, but it is worth checking if anyone draws overlays into an offscreen bitmap of a different size. Before the first draw, mViewHeight is 0. The new helper treats any height of 0 or less as unknown and keeps the bubble above, which is today's behaviour.

The rule lives in a private helper, isShownBelow(markerY, bubbleHeight). roomAbove is markerY minus mMarkerHeight, the space between the top edge and the icon. roomBelow is mViewHeight minus markerY. The bubble goes below only when roomAbove is less than the bubble height and roomBelow is greater than roomAbove. The first condition means the bubble keeps its current place whenever it fits above, even if more room lies below. The second condition means that when the bubble fits neither side, which is possible on a short landscape view, it takes the side where less of it is lost. Whenever it fits below, roomBelow is at least the bubble height, which is more than roomAbove, so that case is covered as well.

In the example above, with the marker at y 100 on an 800 px high view, roomAbove is 60, which is less than 120, and roomBelow is 700. The bubble therefore spans 100 to 220 instead of −60 to 60. With the marker at y 500, roomAbove is 460, the bubble fits, and it spans 340 to 460, exactly as today. For a 200 px wide bitmap at x 500, the horizontal span is 400 to 600 in both placements. I compute left once and right as left plus the width, which gives the same numbers as the old expressions. Both sides then share them.

Exactly at the threshold, where roomAbove equals the bubble height, the bubble still fits and stays above. The flip happens once the marker moves one pixel higher. While the user pans slowly the bubble jumps sides at that point. That is acceptable, because the jump only happens at the moment the above placement starts to clip.

The callers keep what they get today. getDrawable and getCoordinate are untouched, and the fragment's recycle call and its intrinsic-width arithmetic still see the same drawable. The recycled-bitmap early return in draw comes before the height is saved, so a recycled bitmap still draws nothing and leaves the last known height alone. The file header, the class Javadoc and the hit-test comment describe an above-only bubble, so I am updating all three to mention the below placement. The old comment about the bottom edge now covers only the above branch.

A test should pin down a few cases. Before any draw the bounds match today's formula. After a draw on an 800 px canvas, a marker at y 100 with a 40 px icon and a 120 px bitmap gives a top of 100 and a bottom of 220. A marker at y 500 still gives 340 to 460. Finally, a tap at y 150 under the flipped bubble counts as a hit, while a tap at y 0 to 60 above the marker no longer does.

@@ -1,8 +1,9 @@
 /*
  * Renders a callout view into a bitmap once per initCallout, then draws that bitmap above the
  * focused marker as a map overlay. The screen position is recomputed from the stored geo point on
- * every draw and tap check, so the bubble follows panning and zooming. Until initCallout runs, the
- * drawable is null, so draw does nothing and taps miss.
+ * every draw and tap check, so the bubble follows panning and zooming. When the marker is too close
+ * to the top edge for the bubble to fit above it, the bubble shows below the marker point instead.
+ * Until initCallout runs, the drawable is null, so draw does nothing and taps miss.
  */
 package com.fendario.android.lib.cityguide.map;
 
@@ -24,13 +25,15 @@
 
 /**
  * The bubble over the focused marker: the callout view drawn once into a bitmap, shown centred
- * above the marker's focused icon.
+ * above the marker's focused icon, or below the marker point when there is no room above.
  */
 public class MapCallout extends OsmOverlay {
     private final OsmMapView mMapView;
     private GeoPoint mCoordinate;
     private BitmapDrawable mDrawable;
     private int mMarkerHeight;
+    /** Height of the canvas at the last draw, or 0 before the first draw. */
+    private int mViewHeight;
 
     public MapCallout(OsmMapView mapView) {
         mMapView = mapView;
@@ -69,11 +72,33 @@
     private Rect getBounds() {
         Point p = mMapView.geopointToPixelProjection(mCoordinate);
         Bitmap bitmap = mDrawable.getBitmap();
-        // The bubble's bottom edge sits the focused icon's height above the marker point, centred
-        // horizontally. For example, a 200 px wide bitmap at x 500 spans 400 to 600.
+        // Centred horizontally on the marker point. For example, a 200 px wide bitmap at x 500
+        // spans 400 to 600.
+        int left = p.x - bitmap.getWidth() / 2;
+        int right = left + bitmap.getWidth();
+        if (isShownBelow(p.y, bitmap.getHeight())) {
+            // The bubble's top edge sits on the marker point, so it hangs below the marker.
+            return new Rect(left, p.y, right, p.y + bitmap.getHeight());
+        }
+        // The bubble's bottom edge sits the focused icon's height above the marker point.
         int bottom = p.y - mMarkerHeight;
-        return new Rect(p.x - bitmap.getWidth() / 2, bottom - bitmap.getHeight(),
-                p.x - bitmap.getWidth() / 2 + bitmap.getWidth(), bottom);
+        return new Rect(left, bottom - bitmap.getHeight(), right, bottom);
+    }
+
+    /**
+     * Whether the bubble goes below the marker point: only when it does not fit between the top
+     * edge and the focused icon, and there is more room below the point than above the icon. For
+     * example, with a 40 px icon and a 120 px bubble, a marker at y 100 on an 800 px high view has
+     * 60 px above and 700 px below, so the bubble goes below. Before the first draw the view height
+     * is unknown and the bubble stays above.
+     */
+    private boolean isShownBelow(int markerY, int bubbleHeight) {
+        if (mViewHeight <= 0) {
+            return false;
+        }
+        int roomAbove = markerY - mMarkerHeight;
+        int roomBelow = mViewHeight - markerY;
+        return roomAbove < bubbleHeight && roomBelow > roomAbove;
     }
 
     @Override
@@ -82,6 +107,8 @@
         if (mDrawable == null || mDrawable.getBitmap().isRecycled()) {
             return;
         }
+        // The side of the marker depends on the view height, kept for the tap check as well.
+        mViewHeight = canvas.getHeight();
         Rect bounds = getBounds();
         canvas.drawBitmap(mDrawable.getBitmap(), bounds.left, bounds.top, null);
     }
@@ -89,7 +116,7 @@
     @Override
     public boolean isCalloutTapped(MotionEvent event) {
         // Uses the same bounds as draw, in view pixels, so a tap is hit-tested exactly where the
-        // bubble shows.
+        // bubble shows, on the side of the marker chosen with the height saved at the last draw.
         return mDrawable != null && getBounds().contains((int) event.getX(), (int) event.getY());
     }
 }
